The chart's x-axis labels for timestamped points are always formatted as year.month. The pattern is written out twice inside the label-building code. Every screen built on this chart gets monthly labels, even when its data is daily or yearly. Callers need a way to choose the date pattern for the axis labels of a chart instance. Charts that never set one must keep today's year.month labels. Resetting the choice should bring back that default. The description fallback and the choice of which positions are labelled must stay exactly as they are.

Today setAxisExtra builds a SparseArray of labels in two branches. With more than four extras it labels only the three positions that ChartTool.getShowingLabelsPosition returns. With four or fewer it walks every index. Both branches apply the same rule. A nonzero getTimeStamp() is turned into text with ChartUtils.getLabel(timestamp, "yyyy.MM"). Otherwise a non-empty getDesc() is used as is. Otherwise nothing is put. The literal "yyyy.MM" appears in both branches, and no field or setter can influence it.

This is a real gap for a chart shared by several screens: commodity details, indicators, Baidu index, medical sales. Those screens are unlikely to all work at monthly granularity. A screen with daily points would show several identical "yyyy.MM" labels, or labels that hide the day that matters. The only workaround is to fill getDesc() and leave the timestamp at zero. That throws away information the marker code may want, and it bends the timestamp-wins rule.

I want a per-instance date pattern for axis labels that defaults to "yyyy.MM". I'll add a private static final default constant and a private String field initialised to it. A public setter and getter sit next to getExtras and setExtras, where callers already configure the extras. The setter maps a null or empty pattern back to the default. Clearing the option is then simple, and the field never holds a value that would give ChartUtils.getLabel a null pattern.

I considered a constructor parameter, since the theme already comes from ECastType. That would tie the pattern to cast types, need a new constructor or an ECastType change, and do nothing for the XML-inflated constructors. A setter works for every constructor and leaves the (Context, ECastType) signature that callers use untouched.

Because the date-or-description rule is duplicated, I'll pull it into one private helper, putAxisLabel(labels, index, extra). The field is then read in exactly one place. The helper keeps the exact semantics of the current branches. On a nonzero timestamp it puts whatever ChartUtils.getLabel returns, even if that is null, just as labels.put(index, str) does now. Otherwise it puts the description if TextUtils.isEmpty says it is non-empty. Otherwise it puts nothing. I put the value directly rather than returning a label and testing it for null. Returning a label would quietly stop storing null entries if getLabel ever returned null, and that changes the SparseArray's size. The loops keep their bounds, the > 4 threshold and the (size, 3, 0) call. Only the body of each iteration becomes a helper call. The odd local "period" copies go away because the helper receives the MPExtra itself.

Comments must stay truthful. The inner comment saying a timestamp is "shown as year.month" becomes wrong once the pattern can change. It will say the label date pattern is used, with year.month as the default. The outer comment about "the same date-or-desc rule as the branch below" still holds. The class header describes what the extras supply, so I'll add one sentence there saying the timestamped label format can be changed and defaults to year.month.

Edge cases: a chart that never calls the setter behaves as before, because the field starts at the default constant. Passing null or "" returns to the default. An invalid pattern string is left to ChartUtils.getLabel, which probably formats with a SimpleDateFormat and would throw as it would for any bad pattern. I won't validate there, because I don't want to guess at that helper's behaviour. The option does not touch marker titles. GlobalSearchMarkerInfoUtils reads the extras on its own and probably formats dates by its own rules. So the setter only changes axis labels, and the getter lets that code reuse the pattern later if wanted. The field is read whenever setAxisExtra runs, so a pattern set after data is loaded probably shows on the next refresh rather than at once.

Example: take three extras, the first with a timestamp in March 2021, the second with timestamp 0 and description "Q2", the third with both empty. Today the labels are index 0 → "2021.03" and index 1 → "Q2", with nothing at index 2. With no setter call the result is identical. After setAxisLabelDatePattern("yyyy.MM.dd"), index 0 becomes that date with the day appended, probably "2021.03.15" for the 15th. Index 1 stays "Q2" and index 2 stays unlabelled. With ten extras, the three chosen positions get the same treatment, and the other seven stay empty as now.

Nothing else in the file depends on the literal. setLines, setBars, setExtras, the data-set styling and the marker positioning are untouched. All existing call sites compile unchanged because the change only adds members. BaiduIndexChartWrapper, CommodityChartWrapper and IndicChartWrapper keep constructing with a cast type and get the same labels.

A test should pin down several cases. A default chart with one timestamped extra labels it with the "yyyy.MM" text. After the setter, the same extra uses the new pattern. Setting null or "" brings back the default, and the getter then returns "yyyy.MM". Description-only extras and extras with neither value keep their current results, and the more-than-four branch labels exactly the positions ChartTool picks.

@@ -4,6 +4,8 @@
  * then applies the matching settings strategy and registers the view for the callbacks. Callers
  * fill the extras, lines and bars lists. The extras supply x-axis labels and marker titles, and
  * the two setDataSetWithStyle overloads turn each MPLine or MPBar into a styled data set.
+ * Axis labels of timestamped points use a date pattern that callers may change per chart; it
+ * defaults to year.month.
  * GlobalSearchMarkerInfoUtils builds marker content from the same three lists, so they must share
  * one x indexing, where x = i matches extras index i.
  */
@@ -60,6 +62,14 @@
     private List<MPExtra> mExtras = new ArrayList<>();
     private List<MPLine> mLines = new ArrayList<>();
     private List<MPBar> mBars = new ArrayList<>();
+    /**
+     * Date pattern used when no other pattern is set; labels read as year.month.
+     */
+    private static final String DEFAULT_AXIS_LABEL_DATE_PATTERN = "yyyy.MM";
+    /**
+     * Date pattern for x-axis labels of points with a nonzero timestamp.
+     */
+    private String mAxisLabelDatePattern = DEFAULT_AXIS_LABEL_DATE_PATTERN;
 
     public GlobalSearchChart(Context context) {
         super(context);
@@ -125,25 +135,13 @@
             if (mExtras.size() > 4) {
                 int[] labelsIndex = ChartTool.getShowingLabelsPosition(mExtras.size(), 3, 0);
                 for (int index : labelsIndex) {
-                    int period = index;
-                    if (mExtras.get(period).getTimeStamp() != 0) {
-                        String str = ChartUtils.getLabel(mExtras.get(period).getTimeStamp(), "yyyy.MM");
-                        labels.put(index, str);
-                    } else if (!TextUtils.isEmpty(mExtras.get(period).getDesc())) {
-                        labels.put(index, mExtras.get(period).getDesc());
-                    }
+                    putAxisLabel(labels, index, mExtras.get(index));
                 }
             } else {
                 for (int i = 0; i < mExtras.size(); i++) {
-                    // A nonzero timestamp wins and is shown as year.month; otherwise a non-empty
-                    // description is used as is.
-                    if (mExtras.get(i).getTimeStamp() != 0) {
-                        int period = i;
-                        String str = ChartUtils.getLabel(mExtras.get(period).getTimeStamp(), "yyyy.MM");
-                        labels.put(i, str);
-                    } else if (!TextUtils.isEmpty(mExtras.get(i).getDesc())) {
-                        labels.put(i, mExtras.get(i).getDesc());
-                    }
+                    // A nonzero timestamp wins and is formatted with the label date pattern
+                    // (year.month by default); otherwise a non-empty description is used as is.
+                    putAxisLabel(labels, i, mExtras.get(i));
                 }
             }
         }
@@ -160,6 +158,18 @@
         //设置  xAxis
         xAxis.setAxisMaximum(mData.getXMax() + barWidth);
         xAxis.setAxisMinimum(mData.getXMin() - barWidth);
+    }
+
+    /**
+     * Puts the label for one extra at the given index: a nonzero timestamp formatted with the
+     * label date pattern, otherwise a non-empty description, otherwise nothing.
+     */
+    private void putAxisLabel(SparseArray<String> labels, int index, MPExtra extra) {
+        if (extra.getTimeStamp() != 0) {
+            labels.put(index, ChartUtils.getLabel(extra.getTimeStamp(), mAxisLabelDatePattern));
+        } else if (!TextUtils.isEmpty(extra.getDesc())) {
+            labels.put(index, extra.getDesc());
+        }
     }
 
     public void setYAxisVisible(YAxis.AxisDependency axisDependency, int index, boolean draw) {
@@ -196,6 +206,19 @@
         // Keeps the given list itself. A null list is accepted by setAxisExtra, which checks for
         // null.
         mExtras = extras;
+    }
+
+    public String getAxisLabelDatePattern() {
+        return mAxisLabelDatePattern;
+    }
+
+    /**
+     * Sets the date pattern for x-axis labels of points with a nonzero timestamp. A null or empty
+     * pattern restores the default year.month pattern. The pattern is read each time the x-axis
+     * labels are built; marker titles are not affected.
+     */
+    public void setAxisLabelDatePattern(String pattern) {
+        mAxisLabelDatePattern = TextUtils.isEmpty(pattern) ? DEFAULT_AXIS_LABEL_DATE_PATTERN : pattern;
     }
 
     @Override
